When the launch screen starts without a network connection, it shows the "network error" message and then stays where it is. Nothing is ever requested, and neither the login page nor the home page opens. If the user turns on Wi-Fi or mobile data, the app still sits there until it is killed and relaunched.

The launch screen should wait for connectivity. As soon as a connection appears, it should carry on with the same startup route it would have taken, including the "update" choice passed at launch. It must start that route only once, and launches that already have a network must behave exactly as today.

Today `initData` reads the network state once. `mAPNType` and `mNetworkConnected` come from `NetWorkUtils`, and if `mNetworkConnected` is false the method calls `NoticeUtils.showMessageDialog(this,"网络异常请检查", true)` and returns. The comment above that branch says it directly: no request is made, so neither the home page nor the login page is opened from here. `initData` is only ever called from `onCreate`, so on this path nothing else happens in the life of the activity. The startup chain is update check, then `isTwoLogin`, then home or login. All of it hangs off that single call, so a launch in airplane mode or in a dead zone is a dead end.

What I want is for the activity to treat "no network" as a waiting state. It keeps showing the notice as it does now, but it also listens for connectivity changes and reruns `initData` once a connection exists. The resumed run has to use the same value of the "update" extra that `onCreate` read. Otherwise a caller that explicitly passed 0 to skip the update step would get the update check after reconnecting. So I keep that value in a field, `mPendingUpdate`, set in `onCreate` and again at the top of `initData`, and the receiver hands it back to `initData`.

For the listening I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter`. In `onReceive` it asks `NetWorkUtils.isNetworkConnected(context)`, the same helper `initData` already uses, so "connected" means the same thing in both places. The code already suggests other options. I could re-check in `onResume`, on the assumption that the user goes to system settings and comes back. But connectivity can return without the user leaving the screen, for example when Wi-Fi reconnects on its own or coverage comes back, and `onResume` would not notice that. Polling with a handler would work but wastes cycles for something the platform already announces. `CONNECTIVITY_ACTION` is deprecated on newer API levels for manifest receivers, but a receiver registered at runtime still gets it, and this project's code style (support library, Volley) suggests it targets levels where that is the normal tool.

The receiver's lifetime matters. I register it from the offline branch of `initData` and unregister it in two places. The first is the online branch, just before the chain starts, because once the chain runs the receiver has nothing more to do. The second is a new `onDestroy` override, so a user who backs out while offline does not leak a registered receiver. I deliberately do not tie it to `onPause`/`onStop`. The usual way to fix connectivity is to open settings, which stops this activity, and the broadcast that matters arrives while we are stopped. A sticky broadcast like this one is delivered again on registration anyway, so nothing is lost either way, but keeping it registered until destroy is simpler and correct. Unregistering goes through a small helper that nulls the field and swallows `IllegalArgumentException` in the same `printStackTrace` style the file already uses. A double unregister therefore cannot crash the launch screen.

Registering for `CONNECTIVITY_ACTION` immediately delivers the last sticky intent. That first callback usually still reports "not connected", and `onReceive` does nothing in that case. If the state changed in the short gap between the check in `initData` and registration, that first callback sees a connection and resumes at once, which is the right result. The registration helper returns early if a receiver already exists, so repeated offline runs of `initData` do not stack receivers.

The biggest risk in a receiver-driven resume is starting the chain twice. A network switch can deliver several connectivity broadcasts in a row, for example mobile data connecting and then Wi-Fi taking over. Each would call `initData`, and each would fire `isAppUpdate` or `isTwoLogin`, opening LoginActivity or MainActivity twice. I add `mStartupStarted`, set it in the online branch before any request goes out, and return from `initData` when it is already set. I considered relying on the existing `dialog == null` check, but that only guards the progress dialog, not the request calls beneath it. A flag that names the actual invariant, that the chain starts at most once per instance, is clearer.

The same guard also checks `isFinishing()`. The third argument of `showMessageDialog` is `true`, and that probably makes the dialog finish the activity or at least allows closing it. If the user dismisses it and the activity is on its way out, a late broadcast must not push a new screen from a dying activity. `onDestroy` unregisters the receiver, but a broadcast can land between `finish()` and `onDestroy`, so the check is worth keeping.

The notice itself should not repeat. If `initData` runs again while still offline, say because a broadcast arrives with another disconnected network, the user should not see a new message dialog each time. `mNoNetworkNoticeShown` limits it to once per instance. The message text and its arguments stay exactly as they are.

Take a cold launch with no extras and no network. Today `getIntExtra("update",1)` gives 1 and `initData(1)` logs `mNetworkConnected ： false`. The notice appears, and the activity stays on `activity_start` for good, even after Wi-Fi comes up. With the new lines the same launch shows the notice once, stores `mPendingUpdate = 1` and registers the receiver. When a later broadcast reports a connection, `initData(1)` runs again, finds `mNetworkConnected` true, sets `mStartupStarted`, unregisters the receiver, creates and shows the progress dialog and calls `isAppUpdate()`. From there the existing chain runs unchanged.

Now take `UpdateManager` restarting this activity with `update` = 0 while the network drops. It builds an intent for StartActivity, presumably carrying that extra to skip the update step. Today that launch also dead-ends. With the new lines `mPendingUpdate` is 0, and after reconnection the resumed `initData(0)` goes straight to `isTwoLogin()`. With a stored `loginstatus` of 0 that opens LoginActivity without any network call, exactly as an online launch with `update` = 0 would.

The online path does not change in what it does. When `mNetworkConnected` is true on the first call, the only additions are the guard at the top, storing `mPendingUpdate`, setting `mStartupStarted` and an unregister call that finds no receiver and returns. The dialog creation, the `isCanceUpdate == 0` branch and the update and login requests all stay in the same order. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch still finishes without calling `initData`, so it never registers a receiver. Existing tests that launch StartActivity with a connection and expect LoginActivity should still get it.

Some things are deliberately left out. Losing the connection mid-chain still ends in `getDataFail`, which opens the login page. That is a separate decision about request failures, not about launching offline. The notice dialog is not dismissed when connectivity returns. Its return type is not something this class handles today, and once the next activity opens it sits under that activity's window.

Beyond the code, the class header comment says the activity "checks the network, shows a progress dialog, and starts one of two chains". That must now describe the offline wait and the once-only start. The comment in the offline branch of `initData`, which says no page is opened from there, also becomes false and needs rewriting. A test should launch with connectivity reported as down and assert that no activity starts. It should then switch connectivity to up, send `CONNECTIVITY_ACTION` twice and assert that exactly one LoginActivity starts. A second case with `update` = 0 should confirm that the resumed path skips the update request.

@@ -1,8 +1,11 @@
 /*
  * Acts as the launch screen and decides whether the app opens the update prompt, the home page or
  * the login page. It first requests permissions if the first one is missing. It closes at once if
- * it was only brought to the front of an existing task. Otherwise it checks the network, shows a
- * progress dialog, and starts one of two chains. The default chain requests update info: a newer
+ * it was only brought to the front of an existing task. Otherwise it checks the network. Without a
+ * connection it shows a message once and waits, resuming through a connectivity receiver as soon as
+ * a connection appears; the receiver is released when the chain starts or the activity is destroyed.
+ * With a connection it shows a progress dialog and starts one of two chains, at most once per
+ * instance. The default chain requests update info: a newer
  * server version hands control to UpdateManager, and anything else falls through to isTwoLogin.
  * Passing "update" = 0 skips the update step. isTwoLogin reads a stored login flag and, when it is
  * 1, asks the server to renew the session. A reply code of 101 stores a token and opens
@@ -11,9 +14,12 @@
  */
 package com.soldalix.flowershop.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -42,6 +48,15 @@
     private JSONObject appUpdateJson;
     private String versionName;
     private UpdateManager mUpdateManager;
+    // The "update" choice made at launch, kept so a startup deferred for lack of network resumes
+    // with the same choice once a connection appears.
+    private int mPendingUpdate = 1;
+    // Set when the startup chain begins, so repeated connectivity broadcasts cannot start it twice.
+    private boolean mStartupStarted;
+    // The no-network notice is shown at most once per instance while waiting for a connection.
+    private boolean mNoNetworkNoticeShown;
+    // Registered only while waiting for a connection.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +77,39 @@
             MobclickAgent.setDebugMode(true);
             // A missing "update" extra defaults to 1, which runs the update check first. Only an
             // explicit 0 goes straight to the login check.
-            initData(getIntent().getIntExtra("update",1));
-        }
+            mPendingUpdate = getIntent().getIntExtra("update",1);
+            initData(mPendingUpdate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch that was still waiting for the network must not leave its receiver registered.
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     private void initData(int isCanceUpdate) {
+        // The chain runs at most once per instance, and never from an activity that is closing.
+        if (mStartupStarted || isFinishing()) {
+            return;
+        }
+        mPendingUpdate = isCanceUpdate;
         mAPNType = NetWorkUtils.getAPNType(this);
         mNetworkConnected = NetWorkUtils.isNetworkConnected(this);
         LogUtils.d("cc", "mAPNType ： " + mAPNType + ",  mNetworkConnected ： " + mNetworkConnected +"isCanceUpdate = " + isCanceUpdate);
-        // With no connection only the message dialog is shown and no request is made, so neither
-        // the home page nor the login page is opened from here.
+        // With no connection the message dialog is shown once and no request is made yet; the
+        // activity waits for the network and the connectivity receiver calls back in here with the
+        // same update choice as soon as a connection appears.
         if (!mNetworkConnected) {
-            NoticeUtils.showMessageDialog(this,"网络异常请检查", true);
+            if (!mNoNetworkNoticeShown) {
+                mNoNetworkNoticeShown = true;
+                NoticeUtils.showMessageDialog(this,"网络异常请检查", true);
+            }
+            registerNetworkReceiver();
         } else {
+            mStartupStarted = true;
+            unregisterNetworkReceiver();
             // Created at most once per instance; it is dismissed by turnToLogin, turnToHomePage or
             // the update branch of appUpdateDeal.
             if (dialog == null) {
@@ -87,6 +122,41 @@
             } else {
                 isAppUpdate();
             }
+        }
+    }
+
+    /**
+     * 注册网络状态监听，网络恢复后继续启动流程
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky broadcast at once, which normally still
+                // reports no connection; only a broadcast with a live connection resumes startup.
+                if (NetWorkUtils.isNetworkConnected(context)) {
+                    LogUtils.d("cc", "network restored, resume startup isCanceUpdate = " + mPendingUpdate);
+                    initData(mPendingUpdate);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNetworkReceiver = null;
         }
     }
 
